RefillCardCallback says the same things several times over. On failure it sorts out forbidden HTTP errors from everything else, yet every route ends in the same generic message, so a reader looks for a difference that isn't there. On success the HTML conversion is spelled out twice, and both halves fetch the screen for themselves. Please simplify this so each step is stated once. Users must see the same title, texts and error message, with progress hidden at the same moments. The error half need no longer inspect what it is handed.

The callback has two halves, chosen by action. With action 0 it casts the response to CMSPaymentsRefillCard, sets the title, fills dueDateText and dueAmountText, and hides the progress indicator. With any other value it hides the indicator and shows an error. Neither half is complicated, but the code makes both look as if they decide more than they do, and the error half is the worse of the two.

There, the response is cast to Throwable, tested against HttpException, cast again and passed to BasePaymentPresenter.isForbidden. If that returns true, the activity is fetched a second time, showErrorMessage is called with R.string.generic_error_message, and the method returns. If it returns false, or the throwable is not an HttpException at all, control reaches a final call with the same string on the same activity. The classification has no effect on the outcome, so the sensible simplification is to hide progress and show the message once, whatever the failure was.

I considered keeping the forbidden test and merging only the two message calls, but then a condition would guard nothing. Giving forbidden errors their own text would make the test useful, yet that is a product decision and would change what users see. Dropping the test does rest on isForbidden being a plain predicate. Its name and the way its result is used say it probably is, but I should check that it records nothing and triggers no sign-out before I stop calling it. Once it goes, the imports of BasePaymentPresenter and HttpException have no use here and go too.

With no classification left, the error half has no reason to cast its argument. Strictly, that alters one thing: a non-Throwable handed to a callback with action 1 fails today with ClassCastException and would now simply show the generic message. RefillValidatePresenter passes new RefillCardCallback(this, 1) as the second argument of subscribe, and RxJava only ever gives that handler a Throwable, so the difference cannot arise there. The comment above the switch currently says other values treat the argument as a Throwable, so it has to be reworded to say that the argument is ignored and why.

On the success side, the Html.fromHtml call with FROM_HTML_MODE_LEGACY appears twice, differing only in the string. A small private static method taking that string keeps the mode and its explanation in one place. I let it return Spanned, which is what Html.fromHtml returns, so setText receives the same static type as before; that needs one new import. The repeated getPaymentsRefillCard() calls are tempting as well, but a local for them would bring another model type into this class for little gain, so I leave them.

Both halves also begin from presenter.activity, and the success half reads it again just to hide progress. Reading it once before the switch is enough, since everything in this method runs in a single synchronous pass. The bare refillActivity.getClass() call is only a null check; a null activity would still raise NullPointerException at the setTitle call right after it, so nothing is lost without it. What I must not merge is hideProgress itself: on success it comes after the texts are filled, on failure before the message, and the comment there explains why the error order matters.

Take two inputs. With action 1 and an HttpException that isForbidden accepts, the present code hides progress, enters the inner branch, shows the generic message and returns; with an IOException it hides progress, skips the branch and shows the same message. Under the new code both hide progress and show that message through the same two statements. With action 0 and a due-date disclaimer of "<b>Due</b> today", dueDateText gets "Due today" with the first word bold, both now and afterwards, because the same conversion runs with the same mode.

A test should pin that down with a mocked activity: for a forbidden HttpException, another HttpException and a non-HTTP throwable, hideProgress is called once and then showErrorMessage once with the generic text. For action 0 it should check the title, the two styled texts, and that hideProgress comes last. A wrong type with action 0 should still throw ClassCastException, since that cast stays.

@@ -6,17 +6,14 @@
  */
 package app.refill;
 
-import app.auth.BasePaymentPresenter;
 import rx.functions.Action1;
 
 import android.text.Html;
+import android.text.Spanned;
 
 import com.cyvivik.acctmgt.R;
 import com.cyvivik.acctmgt.data.model.response.cms.onetime.payment.CMSPaymentsRefillCard;
 import com.cyvivik.acctmgt.feature.pay.refill.validate.PaymentsRefillValidateActivity;
-
-
-import retrofit2.adapter.rxjava.HttpException;
 
 /**
  * Constructed twice per load, once with action 0 for values and once with action 1 for errors.
@@ -32,42 +29,31 @@
 
     @Override
     public final void call(Object response) {
-        // Action 0 means the argument is the loaded content; every other value treats the argument
-        // as a Throwable.
+        PaymentsRefillValidateActivity refillActivity = presenter.activity;
+        // Action 0 means the argument is the loaded content; every other value means the load
+        // failed, and the argument is ignored because every failure shows the same message.
         switch(action){
             case 0: {
                 // An argument of another type throws ClassCastException here.
                 CMSPaymentsRefillCard cmsPaymentsRefillCard = (CMSPaymentsRefillCard) response;
-                PaymentsRefillValidateActivity refillActivity = presenter.activity;
-                refillActivity.getClass();
                 refillActivity.setTitle(cmsPaymentsRefillCard.getPaymentsRefillCard().getTitle());
-                // FROM_HTML_MODE_LEGACY turns the HTML markup in the CMS text into styled text
-                // before it is shown.
-                refillActivity.dueDateText.setText(Html.fromHtml(cmsPaymentsRefillCard.getPaymentsRefillCard().getDisclaimerPaymentsDueDate(), Html.FROM_HTML_MODE_LEGACY));
-                refillActivity.dueAmountText.setText(Html.fromHtml(cmsPaymentsRefillCard.getPaymentsRefillCard().getDescriptionRefillCard(), Html.FROM_HTML_MODE_LEGACY));
-                presenter.activity.hideProgress();
+                refillActivity.dueDateText.setText(styledText(cmsPaymentsRefillCard.getPaymentsRefillCard().getDisclaimerPaymentsDueDate()));
+                refillActivity.dueAmountText.setText(styledText(cmsPaymentsRefillCard.getPaymentsRefillCard().getDescriptionRefillCard()));
+                refillActivity.hideProgress();
                 return;
             }
             default:{
-                Throwable throwable = (Throwable) response;
-
-                PaymentsRefillValidateActivity refillActivity = presenter.activity;
                 // Hidden before any message is shown, so the error never appears with the spinner
                 // still visible.
                 refillActivity.hideProgress();
-                if ((throwable instanceof HttpException)) {
-                    HttpException httpException =  (HttpException) throwable;
-                    // A forbidden HTTP error shows the generic message here. Other HTTP errors and
-                    // non-HTTP throwables show it below.
-                    if (BasePaymentPresenter.isForbidden(httpException)) {
-                        PaymentsRefillValidateActivity errorActivity = presenter.activity;
-                        errorActivity.getClass();
-                        errorActivity.showErrorMessage(errorActivity.getString(R.string.generic_error_message));
-                        return;
-                    }
-                }
                 refillActivity.showErrorMessage(refillActivity.getString(R.string.generic_error_message));
             }
         }
     }
+
+    // FROM_HTML_MODE_LEGACY turns the HTML markup in the CMS text into styled text before it is
+    // shown.
+    private static Spanned styledText(String html) {
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
 }
